The listener's `invoke` is harder to maintain than its behaviour warrants. The handling of a `SystemReferenceResponse` is written out three times, for modes 0, 1 and 2, and only the `KycViewModel` slot differs, so any fix has to be made three times. In the debit card handling, the real work sits inside a nested condition, and the swallowed first event is dealt with at the very end. The load condition also needs a comment about operator precedence to be readable. Make each rule appear once and read top to bottom, with behaviour unchanged for every mode.

`invoke` branches on `mode`. Modes 0, 1 and 2 each cast `owner` to `KycViewModel`, `callback` to `PersonalRecordsUpdateAction` and `params` to `SystemReferenceResponse`, read `referenceList`, store it on the view model and pass it to the action. The only difference is the target: `referenceList1`, `referenceList2` or `referenceList3`. That is one algorithm with one varying assignment, yet a reader has to compare three blocks to be sure of it. The comment explaining why the list is stored before the action runs also appears only in the mode 0 block, although the ordering matters equally in the other two.

I want a single branch for `0, 1, 2` that does the casts, the read and the call to the action, with a small inner `when (mode)` choosing the property to assign. The existing comment about ordering then sits directly above that inner `when` and covers all three modes. The casts keep their sequence, so a wrong `owner` still fails before a wrong `callback`, and a wrong `callback` before a wrong `params`.

The code hints at another route: pick a property reference per mode and set the value through it. That depends on the three properties having the same declared type, which they probably do but which I would have to check, and it replaces three plain assignments with indirection. A private helper taking a setter lambda has a similar cost. The inner `when` is the smallest form that puts the shared steps in one place, and the slot numbers remain easy to search for.

In the inner `when` I list 0, 1 and 2 explicitly and do not let an `else` stand for 2. If someone later adds a mode to the outer branch and forgets the inner one, an `else` would quietly overwrite `referenceList3`. It is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive.

As an example, take mode 1 with a response whose `referenceList` holds two entries. At present the mode 1 block assigns that list to `referenceList2` and then calls `action.invoke` with it. In the merged branch the casts run, the inner `when` matches 1 and assigns the same list to `referenceList2`, and `action.invoke` receives it. `referenceList1` and `referenceList3` are untouched in both versions. `PersonalRecordsUpdateAction` builds this listener with modes 0, 1 and 2, passing a view model and a callback, and none of that has to change.

The remaining branch deals with a selected position. Its comment says the first event is ignored, but the condition beneath it tests the opposite case, and the assignment that records the first event comes only after the whole body. I prefer a guard: if `clickedOnce.element` is false, set it to true and return. The comment then describes the code right under it, and the rest of the branch loses one level of nesting. Returning early is safe because nothing follows the `if` and `else` in that branch or the outer `when` in `invoke`. `position` is still cast from `params` before the guard, so a first event carrying something other than an `Int` keeps failing as it does now.

The load condition can shrink as well. It reads `selectedPosition != null && position == selectedPosition || !whichFragment.isFirstTime`. `position` is a non-null `Int`, and in Kotlin comparing it with null through `==` simply gives false, so the null check adds nothing. Without it the condition is a plain `||` of two tests, the local `selectedPosition` has only one use left and can go, and the remark about `&&` binding before `||` has to go too because it would describe an operator that is no longer there. I still want the comment to say what happens for a null `selectedPosition`, since the explicit check will not be there to hint at it.

A run of events shows that the results match. Start with `clickedOnce.element` false, `isFirstTime` true and `selectedPosition` 2, and send positions 0, 0, 2 and 1. The first 0 only sets `clickedOnce.element`. The second 0 sets `adapter.position` to 0 and loads nothing, because 0 is not 2 and `isFirstTime` is true. Position 2 matches, clears `isFirstTime` and loads that account's details. Position 1 then loads because `isFirstTime` is false. Both the present and the new conditions give this sequence. With `selectedPosition` null and `isFirstTime` true, both give false for every position.

Some details should stay exactly as they are. `adapter.position` is assigned before `whichFragment.selectedPosition` is read, and the account is still looked up through `adapter.position` instead of `position`, in case the adapter does something of its own on assignment. `selectedToken` is still set on the fragment before `getDebitAccountsDetails` is called.

A test should pin each of modes 0, 1 and 2 to its own slot, and check that the action receives the same list and can already read it from the view model when it runs. For the position handling, the four-event sequence above is worth fixing as a case, together with a null `selectedPosition` while `isFirstTime` is true, and a check that the swallowed event leaves `adapter.position` alone.

@@ -23,32 +23,18 @@
     override fun invoke(params: Any?): Unit {
         when (mode) {
 
-            0 -> {
+            0, 1, 2 -> {
                 val viewModel = owner as KycViewModel
                 val action = callback as PersonalRecordsUpdateAction
                 val response = params as SystemReferenceResponse
                 val referenceList = response.referenceList
                 // The list is stored before the action runs, so the action can already read it
                 // from the view model.
-                viewModel.referenceList1 = referenceList
-                action.invoke(referenceList)
-            }
-
-            1 -> {
-                val viewModel = owner as KycViewModel
-                val action = callback as PersonalRecordsUpdateAction
-                val response = params as SystemReferenceResponse
-                val referenceList = response.referenceList
-                viewModel.referenceList2 = referenceList
-                action.invoke(referenceList)
-            }
-
-            2 -> {
-                val viewModel = owner as KycViewModel
-                val action = callback as PersonalRecordsUpdateAction
-                val response = params as SystemReferenceResponse
-                val referenceList = response.referenceList
-                viewModel.referenceList3 = referenceList
+                when (mode) {
+                    0 -> viewModel.referenceList1 = referenceList
+                    1 -> viewModel.referenceList2 = referenceList
+                    2 -> viewModel.referenceList3 = referenceList
+                }
                 action.invoke(referenceList)
             }
 
@@ -59,28 +45,25 @@
                 val position = params as Int
 
                 // The first selection event is ignored
-                if (clickedOnce.element) {
+                if (!clickedOnce.element) {
+                    clickedOnce.element = true
+                    return
+                }
 
-                    adapter.position = position
-                    val selectedPosition = whichFragment.selectedPosition
+                adapter.position = position
 
-                    // && binds before ||, so details load when the position equals
-                    // selectedPosition or once isFirstTime is false. With isFirstTime true and
-                    // selectedPosition 2, position 0 is skipped, and position 2 loads and clears
-                    // the flag; after that, every position loads.
-                    if (selectedPosition != null && position == selectedPosition || !whichFragment.isFirstTime) {
-                        whichFragment.isFirstTime = false
-                        // The account is taken at the adapter position just set, and its id
-                        // becomes the token for the details request.
-                        val account = adapter.items[adapter.position] as CardInfoData
-                        val selectedToken = account.id
-                        whichFragment.selectedToken = selectedToken
-                        whichFragment.getDebitAccountsDetails(selectedToken)
-                    }
-
-                } else {
-
-                    clickedOnce.element = true
+                // Details load when the position equals selectedPosition or once isFirstTime is
+                // false; a null selectedPosition equals no position. With isFirstTime true and
+                // selectedPosition 2, position 0 is skipped, and position 2 loads and clears
+                // the flag; after that, every position loads.
+                if (position == whichFragment.selectedPosition || !whichFragment.isFirstTime) {
+                    whichFragment.isFirstTime = false
+                    // The account is taken at the adapter position just set, and its id
+                    // becomes the token for the details request.
+                    val account = adapter.items[adapter.position] as CardInfoData
+                    val selectedToken = account.id
+                    whichFragment.selectedToken = selectedToken
+                    whichFragment.getDebitAccountsDetails(selectedToken)
                 }
             }
 
